TestHostActivity gives every hosted fragment and dialog its view models from one shared map keyed only by view model class. A test that shows two of them at once therefore cannot hand each its own view model of the same class, and it cannot give a fragment one that differs from the host's. Let a test set view models per fragment class through a `fragmentViewModels` property on the companion. These should win over `viewModels` for that fragment and its subclasses only. Tests that fill just `viewModels` must keep getting what they get today.

The host stands in for Hilt's generated components, and its fragment side currently has no notion of which fragment is asking. The anonymous `FragmentComponentBuilder` receives the fragment through `fragment(fragment)`, returns `this` without keeping the argument, and `build()` hands back the singleton `FragmentComponentImpl`. That object answers `getHiltInternalFactoryFactory()` with `testInternalFactoryFactory { viewModels }`, so every fragment is served from the same map.

The map's key is the view model class alone, so two fragments that request the same class run the same creation lambda. A test could work around this with a lambda that returns something different on each call, but the result would then depend on which fragment asks first. I do not know whether any two of the current dialogs share a view model class, and that still has to be checked. The limit belongs to the host either way, and it also applies when a fragment and the activity need different instances of one class.

Take a view model class `V` as an example, with `viewModels` mapping `V` to a lambda that returns `a`. With a `KioskDialog` and an `InfoKioskDialog` on the host, both are served from that entry today, so both get `a`. With the new property mapping `InfoKioskDialog::class.java` to a map from `V` to a lambda that returns `b`, the `InfoKioskDialog` gets `b` while the `KioskDialog` still gets `a`. The activity also gets `a`, because its factory keeps reading `viewModels` only.

The fragment is already delivered to the builder, so the natural route is to stop discarding it. The builder keeps it in a `lateinit` property called `owner`, and `build()` passes it to `FragmentComponentImpl`, which turns from an object into a class with that one constructor parameter. The injectors remain no-ops. The factory lambda then asks `viewModelsFor(owner)` in place of reading `viewModels` directly. It is still a lambda returning a map of the same type, so `testInternalFactoryFactory` needs no change, and the maps are still read at whatever moment that helper invokes it.

I considered changing the key of `viewModels` to a pair of fragment class and view model class, but that would break every test that assigns the map now. Passing the fragment into each creation lambda would change the map's type and have the same effect. A second property that defaults to an empty map leaves existing assignments compiling. Tests such as `FilterListTest` and `OrientationTest`, which only build the activity and call `setContent`, do not need to know about it.

The lookup matches keys with `isInstance` and not by exact class, so an entry for a base dialog also covers a test's own subclass of it. This means that several keys can match one fragment. `viewModelsFor` starts from `viewModels` and adds each matching map in iteration order, so the later entry wins when two of them name the same view model class. Maps made with `mapOf` keep their insertion order, which makes this predictable, and the KDoc states the rule.

Merging matters as much as overriding. If a fragment needs two view models and its own map names only one, the other still comes from `viewModels`, so a test need not repeat the shared entries. When `fragmentViewModels` is empty, no key matches, the fold returns its starting value, and the fragment gets `viewModels` itself, exactly as before. One thing does differ underneath: each `build()` now creates a new component where all fragments used to share one object. The component holds nothing but its fragment, so I expect no test to depend on that identity.

Like `viewModels`, the new property lives in the companion and keeps its value until something assigns it again. A test that sets it should therefore reset it afterwards, or a later test in the same class loader could pick up its entries. I leave that to the tests, because clearing the maps from the activity's lifecycle would change how `viewModels` behaves today. The header comment and the class KDoc both describe a single shared source, so they have to be corrected along with the code.

A test should pin down four things. Two fragments of different classes requesting the same view model class get different instances when one of them has its own entry. A class named only in `viewModels` still reaches a fragment that has its own map. A subclass picks up its base class's entry. Finally, the activity's view model is unaffected by any entry in `fragmentViewModels`.

@@ -1,9 +1,10 @@
 /*
  * Hosts Hilt fragments and dialogs in tests by acting as its own generated component.
- * generatedComponent hands out ActivityComponent, whose builder ignores the fragment and builds
- * the same FragmentComponentImpl each time. That component's injectors do nothing. Both the
- * activity's default factory and the fragments' Hilt factory build view models from the shared
- * viewModels map, which a test fills before any view model is requested.
+ * generatedComponent hands out ActivityComponent, whose builder builds one FragmentComponentImpl
+ * for each fragment. That component's injectors do nothing. The activity's default factory builds
+ * view models from the shared viewModels map. The fragments' Hilt factory does the same, except
+ * that the entries of fragmentViewModels for the requesting fragment win over the shared ones.
+ * A test fills both maps before any view model is requested.
  */
 package com.bralatra.xhr.core.ui
 
@@ -29,7 +30,8 @@
 /**
  * Test host for the Hilt fragments and dialogs of core.ui and core.device: it stands where the
  * app's activity and its generated components stand, injects nothing (the fragments under test
- * have no injected fields) and builds the view models that [viewModels] names.
+ * have no injected fields) and builds the view models that [viewModels] names, or, for a single
+ * fragment class, those that [fragmentViewModels] names.
  */
 class TestHostActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -51,25 +53,45 @@
     private object ActivityComponent : GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-            // The fragment argument is ignored, so every fragment receives the same component
-            // object.
-            override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-            override fun build(): FragmentComponent = FragmentComponentImpl
+            // The component keeps its fragment, so that the view models can depend on which
+            // fragment asks for them.
+            private lateinit var owner: Fragment
+
+            override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { owner = fragment }
+            override fun build(): FragmentComponent = FragmentComponentImpl(owner)
         }
     }
 
-    private object FragmentComponentImpl : GeneratedComponent, FragmentComponent,
+    private class FragmentComponentImpl(private val owner: Fragment) : GeneratedComponent, FragmentComponent,
         KioskDialog_GeneratedInjector, InfoKioskDialog_GeneratedInjector,
         KioskLanguageSelectionFragment_GeneratedInjector, DefaultViewModelFactories.FragmentEntryPoint {
         override fun injectKioskDialog(kioskDialog: KioskDialog) = Unit
         override fun injectInfoKioskDialog(infoKioskDialog: InfoKioskDialog) = Unit
         override fun injectKioskLanguageSelectionFragment(fragment: KioskLanguageSelectionFragment) = Unit
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            testInternalFactoryFactory { viewModels }
+            testInternalFactoryFactory { viewModelsFor(owner) }
     }
 
     companion object {
-        /** The view models the host and its fragments get, by class. */
+        /**
+         * The view models the host and its fragments get, by class. A fragment gets these unless
+         * [fragmentViewModels] names its own.
+         */
         var viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+
+        /**
+         * The view models that only certain fragments get, by fragment class and then by view
+         * model class. An entry also covers subclasses of its fragment class. If several entries
+         * cover a fragment and name the same view model class, the last of them wins. The host
+         * itself never gets these.
+         */
+        var fragmentViewModels: Map<Class<out Fragment>, Map<Class<out ViewModel>, () -> ViewModel>> = emptyMap()
+
+        /** The shared [viewModels], overridden by the entries that cover [fragment]. */
+        private fun viewModelsFor(fragment: Fragment): Map<Class<out ViewModel>, () -> ViewModel> =
+            fragmentViewModels
+                .filterKeys { it.isInstance(fragment) }
+                .values
+                .fold(viewModels) { merged, own -> merged + own }
     }
 }
